The filter editor does not keep track of its pages reliably. When a configuration change recreates the activity while the user is on a deeper filter page, the pager starts over with a single page, although the view model survives and still reflects the deeper level. The user should come back to the page they were on, with the matching toolbar icon and apply button state, and no child page should open on its own. Several quick steps back should also remove every page that was left, not only the last one. Everything else should behave as it does today.

The activity keeps its idea of where the user is in two private fields of the page callback, previousPage and currentPage, and both start at 0 for every activity instance. The adapter is likewise built with a fixed count of 1. viewModel, on the other hand, comes from viewModels(), so it outlives a configuration change. After a recreation the two halves disagree: the view model is still several levels down, while the pager has exactly one page.

Take a user on page 2 who triggers a recreation. The new adapter has pageCount 1, so the only valid position is 0, and ViewPager2 has to clamp the position in its own saved state to that. The title and the apply state still come from the surviving view model, so the screen probably shows the first page under a deeper page's title. From there a step back no longer corresponds to the level the view model is on.

The observer on parentFilterSelected makes this worse. It opens a page for every delivery and never checks whether that selection has been handled before. A LiveData hands its latest value to each new observer, and parentFilterSelected is probably one, carrying an Event<GroupItem> like the one NextPageHandler takes. If so, a recreated activity sitting on page 0 gets the old selection again and moves to page 1 without any input. If I only restored page 2, the same delivery would push the user on to page 3, so restoration and this check have to come together.

The trimming code has a related fault, because it remembers only one step. Suppose the user is on page 3 with four pages and goes back twice before the pager settles. onPageSelected(2) and then onPageSelected(1) leave previousPage at 2 and currentPage at 1. The idle branch sets pageCount to 2 and calls notifyItemRemoved(2). Two pages disappeared but the RecyclerView inside the pager hears about one, which is the kind of mismatch it can fail on. The opposite also happens: after an ordinary return from 2 to 1, a later idle without a new selection still sees previousPage above currentPage and reports item 2 as removed once more.

Both faults come from deriving the page stack from short-lived fields, so I move the position into one holder, PageStack, and make it a ViewModel obtained through viewModels(). The alternative that suggests itself is writing the page to the instance state bundle. I reject it because that bundle also survives process death, where viewModel may start from scratch; the pager would then reopen at a depth the view model knows nothing about. A ViewModel lives exactly as long as the existing one, so the two are restored together or start over together. After process death the pager gets one page, as it does now.

PageStack exposes currentPage, a pageCount that is always currentPage + 1, and moveTo, which stores the new position and returns the previous one. Deriving the count from the position matters when a recreation happens while a step back is still settling. The adapter may hold three pages at that moment although the user has already selected page 1, and the new activity correctly starts with two. The class must not be private, because the default factory instantiates it by reflection.

In onCreate the adapter now receives pageStack.pageCount, which is 1 on a first launch and 3 for the user on page 2. restorePage runs after the callback is registered and returns at once on page 0. Otherwise it calls setCurrentItem with smooth scrolling off. That call may dispatch onPageSelected(2), but moveTo(2) returns 2, so neither onPreviousPageSelected nor an icon change follows. The view model is told nothing about a move the user did not make.

The apply button needs care, because a new layout shows it and deeper pages must not. Letting the callback hide it would play a slide right after the recreation. It would also measure applyButtonOffset before the view is laid out, and since the value is lazy the wrong distance would stick. So restorePage clears applyButtonVisible itself and sets translationY to the full screen height, which is off screen without any measuring.

That moves the first measurement from the first hide to the first show, when the button is already translated. getLocationOnScreen includes the translation, so applyButtonOffset has to subtract it. With a 2000 px screen and a top edge at 1850 px, a parked button reports 3850; the present formula would give -1850, while subtracting the translation of 2000 first gives 150. In the ordinary path the translation is 0 on first use, and the result is 150 as before. showApplyButton then starts from the smaller of the current translation and the offset, so the restored button slides in over 150 px and not over 2000 px.

The toolbar configuration always asks for the CLOSE indicator, so a deeper page needs the left arrow put back. I reuse playHomeAsUpdateIndicatorAnimation(true), which means the icon morphs once after a recreation. Showing the other drawable without starting it might avoid that, but it relies on its resting frame being the arrow, and I prefer the call whose end state is already relied upon.

For the selections, PageStack remembers the last one it accepted and compares by identity. The same object delivered to a new observer is ignored, while a selection that arrived when no activity was observing is still opened, because it has never been accepted. This assumes that each choice produces its own Event instance, which the wrapper suggests but which should be checked in the view model. If one object were ever reused, choosing it twice in a row would open only one page. Opening the page still raises pageCount before currentItem is set.

trimClosedPages compares the adapter's real count with the pages to keep. In the double step back that is 4 against 2, so it calls notifyItemRangeRemoved(2, 2). For a single step from 2 to 1 it reports one item at position 2, as now, and for a repeated idle the difference is 0 and nothing is reported. I keep assigning pageCount on every idle, because its setter may do work of its own.

Since the callback now writes into an object shared by successive activity instances, the old instance should stop writing once it is going away. Its pager can still report a scroll state while its views are detached after destruction. Unregistering the callback in onDestroy closes that gap.

Tests should recreate the activity on page 2 and check that currentItem is 2, the adapter count is 3, the button is off screen and onPreviousPageSelected was not called. Another should recreate on page 0 after a child page was opened and closed, and expect to stay on page 0. A third should select 2 and then 1 from page 3 before idle and expect a single range removal of two items at position 2. It also remains to be checked that the view model keeps its own level when onCreate runs a second time, because the pager can only match what the view model reports.

@@ -1,6 +1,8 @@
 /*
  * Hosts a multi-page filter editor in a ViewPager2. Choosing a parent filter adds a child page and
- * opens it, and going back trims pages off the end again. The view model is keyed by the filter id
+ * opens it, and going back trims pages off the end again. The position is kept in PageStack, so an
+ * activity recreated by a configuration change reopens on the page the user was on. The view model
+ * is keyed by the filter id
  * read from the launch intent. It supplies the toolbar title, whether apply is enabled and
  * parent-selection events, and it is told when the user steps back a page. Leaving by the apply
  * button keeps the edits, while every other exit goes through finish(), which asks the view model
@@ -19,6 +21,7 @@
 import android.view.animation.PathInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.navigation.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import com.soldavex.android.common.util.ResourceRepository
@@ -29,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.math.max
+import kotlin.math.min
 
 @AndroidEntryPoint
 class FilterActivity : Hilt_FilterActivity() {
@@ -44,19 +48,22 @@
     lateinit var resourceRepository: ResourceRepository
     /**
      * Holds the last requested state so showApplyButton animates only on a change; it starts true
-     * because the first page shows the button.
+     * because the first page shows the button, and restorePage clears it when a recreated activity
+     * reopens on a deeper page.
      */
     private var applyButtonVisible = true
     /**
-     * Distance from the button's top edge to the screen bottom, so translating by it pushes the
-     * button just out of view; e.g. a 2000 px screen with the top at 1850 px gives 150. It is
-     * measured once, on the first hide, so later layout changes are not reflected.
+     * Distance from the button's resting top edge to the screen bottom, so translating by it
+     * pushes the button just out of view; e.g. a 2000 px screen with the top at 1850 px gives 150.
+     * It is measured once, on the first slide, so later layout changes are not reflected.
      */
     private val applyButtonOffset: Float by lazy {
         val viewLocationArray = IntArray(2)
         binding.applyButton.getLocationOnScreen(viewLocationArray)
-
-        (resourceRepository.screenHeightPx - viewLocationArray[1]).toFloat()
+        // The location includes the translation, which is not 0 if restorePage hid the button.
+        val restingTop = viewLocationArray[1] - binding.applyButton.translationY
+
+        resourceRepository.screenHeightPx - restingTop
     }
     /**
      * Cubic Bézier easing with control points (0.4, 0) and (0.2, 1), shared by every apply-button
@@ -71,6 +78,10 @@
         )
     }
     val viewModel: FilterViewModel by viewModels()
+    /**
+     * Retained for as long as viewModel is, so the pager and the view model agree on the depth.
+     */
+    private val pageStack: PageStack by viewModels()
 
     companion object {
         // Builds the launch intent, whose extras use the same key that navArgs in onCreate reads
@@ -114,12 +125,14 @@
                 homeUpIndicator = ToolbarPropertyListener.NavigationIcon.CLOSE,
             ),
         )
-        // Starts with a single page; pages are only added by the parent-selection events below.
-        viewPagerAdapter = FiltersViewPagerAdapter(this, 1)
+        // Starts with a single page, or with all pages up to the retained one after a recreation;
+        // further pages are only added by the parent-selection events below.
+        viewPagerAdapter = FiltersViewPagerAdapter(this, pageStack.pageCount)
         binding.searchFiltersViewPager.adapter = viewPagerAdapter
         // Registered after the adapter field is assigned, because the callback reads
         // viewPagerAdapter.
         binding.searchFiltersViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        restorePage()
         // The only exit that skips reverting.
         binding.applyButton.setOnClickListener {
             finishAndMaybeRevert(true)
@@ -132,13 +145,61 @@
         viewModel.isApplyEnabled.observe(this) { applyEnabled ->
             binding.applyButton.isEnabled = applyEnabled
         }
-        // For example, on page 0 the next page is 1 and the count grows to 2 before the move, so
-        // the target page exists when currentItem is set.
-        viewModel.parentFilterSelected.observe(this) {
-            // open the child filter page after the current one
-            val nextPage = binding.searchFiltersViewPager.currentItem + 1
-            viewPagerAdapter.pageCount = nextPage + 1
-            binding.searchFiltersViewPager.currentItem = nextPage
+        // A recreated activity can be handed the last selection again, which must not open a
+        // second page for it.
+        viewModel.parentFilterSelected.observe(this) { selection ->
+            if (pageStack.acceptSelection(selection)) {
+                openChildPage()
+            }
+        }
+    }
+
+    /**
+     * Stops the callback of this instance from writing to the page stack that the next instance
+     * shares.
+     */
+    override fun onDestroy() {
+        binding.searchFiltersViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroy()
+    }
+
+    /**
+     * Puts a recreated activity back on the retained page. The new layout looks like the first
+     * page, so the button and the home icon are brought in line here; the page callback sees no
+     * change of position and does nothing.
+     */
+    private fun restorePage() {
+        if (pageStack.currentPage == 0) {
+            return
+        }
+        // Nothing is laid out yet, so the button is moved down by a whole screen instead of by the
+        // measured applyButtonOffset.
+        applyButtonVisible = false
+        binding.applyButton.translationY = resourceRepository.screenHeightPx.toFloat()
+        playHomeAsUpdateIndicatorAnimation(true)
+        binding.searchFiltersViewPager.setCurrentItem(pageStack.currentPage, false)
+    }
+
+    /**
+     * Opens the child filter page after the current one. For example, on page 0 the next page is 1
+     * and the count grows to 2 before the move, so the target page exists when currentItem is set.
+     */
+    private fun openChildPage() {
+        val nextPage = binding.searchFiltersViewPager.currentItem + 1
+        viewPagerAdapter.pageCount = nextPage + 1
+        binding.searchFiltersViewPager.currentItem = nextPage
+    }
+
+    /**
+     * Drops every page past the current one; e.g. going from page 3 to page 1 before the pager
+     * settles sets the count to 2 and removes items 2 and 3.
+     */
+    private fun trimClosedPages() {
+        val keptPages = pageStack.pageCount
+        val closedPages = viewPagerAdapter.pageCount - keptPages
+        viewPagerAdapter.pageCount = keptPages
+        if (closedPages > 0) {
+            viewPagerAdapter.notifyItemRangeRemoved(keptPages, closedPages)
         }
     }
 
@@ -181,6 +242,7 @@
 
     /**
      * Animates from the current translation to 0 when showing or to applyButtonOffset when hiding.
+     * A button that restorePage moved further down starts from applyButtonOffset.
      */
     private fun showApplyButton(show: Boolean) {
         if (show != applyButtonVisible) {
@@ -188,6 +250,7 @@
                 ObjectAnimator.ofFloat(
                     binding.applyButton,
                     "translationY",
+                    min(binding.applyButton.translationY, applyButtonOffset),
                     if (show) 0f else applyButtonOffset,
                 )
             translateAnimation.interpolator = interpolator
@@ -197,8 +260,9 @@
     }
 
     /**
-     * True plays close-to-left when leaving the first page, and false plays left-to-close when
-     * returning to it. Nothing happens without an action bar, and the cast throws if the drawable
+     * True plays close-to-left when leaving the first page or when a recreated activity reopens on
+     * a deeper one, and false plays left-to-close when returning to the first page. Nothing happens
+     * without an action bar, and the cast throws if the drawable
      * is not an AnimatedVectorDrawable.
      */
     private fun playHomeAsUpdateIndicatorAnimation(
@@ -221,41 +285,73 @@
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback =
         object : ViewPager2.OnPageChangeCallback() {
-            // previousPage and currentPage hold the last two selected positions and are updated in
-            // onPageSelected.
-            private var previousPage: Int = 0
-            private var currentPage: Int = 0
-
-            // Once scrolling settles, pages past the current one are dropped; e.g. returning from
-            // page 2 to page 1 sets the count to 2 and removes item 2.
+            // Pages are only dropped once scrolling settles, so the page being left stays visible
+            // while it slides out.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    viewPagerAdapter.pageCount = currentPage + 1
-                    if (previousPage > currentPage) {
-                        viewPagerAdapter.notifyItemRemoved(previousPage)
-                    }
+                    trimClosedPages()
                 }
             }
 
+            // After a recreation the retained page is selected again; previousPage then equals
+            // position and nothing below reacts.
             override fun onPageSelected(position: Int) {
+                val previousPage = pageStack.moveTo(position)
                 showApplyButton(isTopLevelPage(position))
-                previousPage = currentPage
-                currentPage = position
-                if (previousPage > currentPage) {
+                if (previousPage > position) {
                     viewModel.onPreviousPageSelected()
                 }
 
                 // The icon changes only when crossing the first-page boundary; moves between
                 // deeper pages keep the current icon.
-                if (isTopLevelPage(currentPage) && !isTopLevelPage(previousPage)) {
+                if (isTopLevelPage(position) && !isTopLevelPage(previousPage)) {
                     playHomeAsUpdateIndicatorAnimation(false)
-                } else if (isTopLevelPage(previousPage) && currentPage == 1) {
+                } else if (isTopLevelPage(previousPage) && position == 1) {
                     playHomeAsUpdateIndicatorAnimation(true)
                 }
             }
 
             private fun isTopLevelPage(page: Int): Boolean = page == 0
         }
+
+    /**
+     * Position in the stack of filter pages. It is a ViewModel so that it survives a configuration
+     * change but not process death, exactly like FilterViewModel. It is not private because the
+     * default factory creates it by reflection.
+     */
+    class PageStack : ViewModel() {
+        var currentPage: Int = 0
+            private set
+
+        /**
+         * The pages up to and including the current one; anything beyond has been closed.
+         */
+        val pageCount: Int
+            get() = currentPage + 1
+
+        private var acceptedSelection: Any? = null
+
+        /**
+         * Makes position the current page and returns the page that was current before.
+         */
+        fun moveTo(position: Int): Int {
+            val previousPage = currentPage
+            currentPage = position
+            return previousPage
+        }
+
+        /**
+         * Returns false if this very selection object was the last one accepted, which happens when
+         * it is delivered again to the observer of a recreated activity.
+         */
+        fun acceptSelection(selection: Any?): Boolean {
+            if (selection === acceptedSelection) {
+                return false
+            }
+            acceptedSelection = selection
+            return true
+        }
+    }
 
     enum class FilterLocation {
         SEARCH,
